The start example follows the app from its launcher screen through every screen the app opens, but it saves a picture of the last screen only. Screens it passes on the way, such as the splash, leave no trace, so a problem on an early screen has to be guessed from the console. And if the app keeps opening screens, for example two screens that open each other, the run never ends. Each screen visited should get its own numbered picture, in order, next to the final screenshot, which stays where it is today. Following should also stop after a bounded number of screens and say so.

Today `start` starts the activity named by the launch intent and gives it up to 40 rounds of a 100 ms sleep plus an idle of the main looper. It then takes the next started activity's intent and repeats this until no screen opens another one. Only after the loop does it draw the decor view of the last `screen` into a bitmap and write it to the `screenshot` property, which defaults to target/screen.png. Every screen before the last one is built, run and dropped without a picture. The loop also has no bound at all: `while (intent != null)` ends only when a screen opens nothing within its waiting time. An app whose screens keep opening one another would therefore keep the example running forever.

Both gaps sit in the same loop, so I am treating them as one feature: a walk that records each step and knows when to give up. First I move the drawing and PNG writing into a private `save(Activity, String)` helper, so that the same code serves every step and the final shot. The helper declares `throws Exception`, as `start` already does, so no new import is needed for the stream's IOException. Inside the loop, each screen is saved after its waiting rounds and before the next intent is read. By that point the screen has had its time to lay out and run, which is the state worth seeing.

The per-step file names come from the `screenshot` path. I read that path before the loop now, not after it. I strip a trailing ".png" to get a stem and append "-", the step number, "-", the activity's simple class name and ".png". The final picture is still written to the unchanged path and still printed as "Screenshot: " plus the path, so anyone relying on target/screen.png gets the same file as before. I considered writing only the numbered files, but that would break the documented default. Putting the class name in the file name keeps a folder of shots readable without the console.

For the bound, I use a class constant `MAX_SCREENS` of 20, checked before a new screen is built. When 20 screens have been started and the twentieth has opened yet another one, the loop prints "Stopped following after 20 screens" and breaks. `screen` then still holds the twentieth activity, and that screen becomes the one reported as showing and saved to the final path. I do not fail the run in this case, because the example exists to show the app, and a picture of where it got to is more useful than an exception. I also considered detecting cycles by remembering class names. But an app can legitimately open the same activity twice with different extras, so a plain count is simpler and more honest.

Take the default property and a launcher screen that opens one further screen, which then opens nothing. Today the output is a single file, target/screen.png, showing the second screen. With the change there are three files: target/screen-1- followed by the first screen's simple name and .png, target/screen-2- followed by the second's, and target/screen.png, which is identical in content to the second. If the property is given as out/shot, without the extension, the step files become out/shot-1-….png and the final file stays out/shot, exactly as written today.

Some edge cases stay as they are. If the package has no launch intent, the loop never runs and `screen` is null, and the failure is the same as now. The helper still calls `Bitmap.createBitmap` with the decor view's width and height. So a screen that is not laid out would throw on its step shot instead of only at the end. That is probably fine, because `setup()` plus idling normally leaves the window measured. The target directory still has to exist, as before. The class comment describes the single screenshot, so it needs to mention the numbered files and the limit as well.

A test of this should pin down three things. First, a two-screen app yields files numbered 1 and 2 plus the final file. Second, the final file matches the last step. Third, an app whose screens open each other ends after 20 screens, with the stop message printed and a screenshot still written.

@@ -25,11 +25,15 @@
  * The README's start: Robolectric plays the phone. Unless -Dgardafen.server names running stand-ins, it starts
  * the app's servers' stand-in (stubs/server: HTTP API, voice web service and talk server, channel 6101 open) and
  * points the app at it. Then it starts the activity that the manifest's launcher intent names, lets the splash run, follows each screen the app opens, prints the one showing and saves a screenshot
- * of it (-Dscreenshot=path, default target/screen.png).
+ * of it (-Dscreenshot=path, default target/screen.png). Each screen on the way is saved too, numbered in order next to that path
+ * (target/screen-1-Name.png, ...), and following stops after MAX_SCREENS screens so that screens opening each other end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many screens are followed at most before the one reached counts as showing. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty("gardafen.server") == null) {
@@ -40,24 +44,39 @@
 		System.out.println("Servers: " + System.getProperty("gardafen.server"));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String path = System.getProperty("screenshot", "target/screen.png");
+		String stem = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
 		Activity screen = null;
+		int count = 0;
 		while (intent != null) {
+			if (count == MAX_SCREENS) {
+				System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			count++;
 			System.out.println("Started " + screen.getClass().getSimpleName());
 			for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			String step = stem + "-" + count + "-" + screen.getClass().getSimpleName() + ".png";
+			save(screen, step);
+			System.out.println("Screenshot: " + step);
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		System.out.println("Showing: " + screen.getClass().getSimpleName());
+		save(screen, path);
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Draws the screen's window into a PNG at the path. */
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		String path = System.getProperty("screenshot", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + path);
 	}
 }
